When a bundle preloads its worker scripts, a script file that is absent or empty goes unnoticed. The worker simply ends up with no script text, and nothing on the bundle says which workers are affected. The only remedy is to run the whole preload again, which reads every script file, including those that loaded properly.

After a preload, a bundle should be able to say which of its current workers have no script, and to try only those again, reporting whether any are still without one. Existing preload calls and the bundle's written JSON must stay as they are.

Today loadContents walks the workers list, reads the file named by each entry's resId under the given path, and assigns whatever comes back to entry.url. It then logs the result and moves on. The return value of FileUtils.readFile is never examined, the method returns void, and the object keeps no trace of how the pass went. A worker whose file is absent therefore looks, from outside, like a step that completed normally.

Nor can a caller reliably work this out from the entries. The url field carries script text only after loading; before that it probably holds an address or nothing, so its content alone does not tell a failed read from an entry that was never read. The moment of reading is the one place where the answer is certain, so that is where I want to record it.

Take a path of "/data/b1" and two workers, "a.js" whose file contains "run()" and "b.js" whose file does not exist. Under the present lines a.js gets url "run()", b.js gets whatever the reader gives for an absent file, probably null or an empty string, and loadContents returns with nothing further to ask. With the new lines both url values are the same as before, but listMissingWorkers gives a list holding just the b.js entry. If the file appears later with the text "go()", reloadMissingContents("/data/b1") reads only b.js, sets its url to "go()" and returns true. If the file is still absent it returns false and b.js stays on the list.

The simplest alternative is to have loadContents return the entries that failed. The existing caller uses it as a plain statement, so that would still compile, but the answer would then exist only at the call site and be lost unless it were passed along. Code that later holds the bundle and wants to start a worker is the more likely party to need it. Keeping the record on the bundle lets loadContents stay void and serves both cases. The reading loop moves into one private helper, readContents, which takes the entries to read, so the first pass and the retry cannot drift apart in how they build the file name or judge the result.

The awkward part of a stored record is that workers is a public field and other code does reassign it: one path takes the list from a cached bundle, another takes it from a parser. A record made for an old list must not make a retry write into entries the bundle no longer owns. For that reason listMissingWorkers filters the record against the current workers and gives nothing when workers is null, and the retry starts from that filtered list. The reverse does not hold: a bundle that adopts another one's workers does not inherit its record, so the question has to be put to the bundle that did the loading. I state this limit in the comment on the field.

I treat null and empty text alike as missing. I do not know for certain which of the two the reader gives for an unreadable file, and checking both makes the answer irrelevant. A file that really is empty is also reported, which I think is right, since a worker with an empty script has nothing to run and reading it again costs little.

Each loadContents call has to start from a clean record, otherwise a second pass over a list that has become null or empty would leave old entries behind. The reset therefore sits before the early return. The new field is private and transient, so that reflective serialisation does not pick it up, and the public accessor deliberately avoids a getter-style name for the same reason. writeJson does not consult the record, so the written JSON does not change.

The comment on workers says that both methods below skip their per-entry work for a null or empty list. With more than two methods that wording is wrong, so I generalise it; the statement itself still holds for the new methods. The summary at the top of the file also gains the new behaviour.

A test should use a temporary directory with one present file and one absent, and check the url values, the reported entry, and the false then true results of a retry before and after the second file is created. It should also change the first file between the passes and confirm that its entry keeps the old text, which proves that only the missing worker is read. Two more cases are worth pinning: replacing workers after a failed load gives an empty list and leaves the old entry untouched, and a bundle with null workers reports nothing missing.

@@ -1,6 +1,7 @@
 /*
  * Extends the cache library's bundle record with a list of worker entries. loadContents fills each
- * entry from a file under a given directory. writeJson writes the base record's fields, then a
+ * entry from a file under a given directory and remembers the entries that got no text, so that
+ * reloadMissingContents can read just those again. writeJson writes the base record's fields, then a
  * "res" array with each entry's resource id, type, host list and version.
  */
 package com.uc.application.plworker.bundle;
@@ -8,7 +9,9 @@
 import com.uc.application.plworker.Log;
 import com.uc.ucache.support.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,25 +23,69 @@
  */
 public class BundleInfo extends com.uc.ucache.bundlemanager.BundleInfo {
     /**
-     * Worker entries of this bundle; when null or empty, both methods below skip their per-entry
+     * Worker entries of this bundle; when null or empty, the methods below skip their per-entry
      * work.
      */
     public List<BundleEntry> workers;
+
+    /**
+     * Entries that got no text in the last load by this object. It does not follow the workers
+     * list to another bundle, and may hold entries that workers no longer contains.
+     */
+    private transient List<BundleEntry> missingWorkers = Collections.emptyList();
 
     /**
      * 加载入口js
      */
     public final void loadContents(String path) {
         Log.debug("PLWBundleInfo", "preload.path " + path);
+        missingWorkers = Collections.emptyList();
         if (workers == null || workers.isEmpty()) {
             return;
         }
-        for (BundleEntry entry : workers) {
+        missingWorkers = readContents(path, workers);
+    }
+
+    /**
+     * Current workers whose file gave no text in the last load; empty when nothing was loaded yet.
+     */
+    public final List<BundleEntry> listMissingWorkers() {
+        List<BundleEntry> missing = new ArrayList<>();
+        if (workers == null) {
+            return missing;
+        }
+        for (BundleEntry entry : missingWorkers) {
+            // workers can be replaced after a load; entries of the old list no longer count.
+            if (workers.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads only the files of the missing workers again. Returns true when none is missing any more.
+     */
+    public final boolean reloadMissingContents(String path) {
+        missingWorkers = readContents(path, listMissingWorkers());
+        return missingWorkers.isEmpty();
+    }
+
+    /**
+     * Reads the file of each given entry and returns the entries that got no text.
+     */
+    private static List<BundleEntry> readContents(String path, List<BundleEntry> entries) {
+        List<BundleEntry> missing = new ArrayList<>();
+        for (BundleEntry entry : entries) {
             // Each entry's resId is used as a file name under path, and that file's text replaces
             // entry.url.
             entry.url = FileUtils.readFile(path + "/" + entry.resId);
             Log.debug("PLWBundleInfo", "preload.content name " + entry.resId + "\n" + entry.url);
+            if (android.text.TextUtils.isEmpty(entry.url)) {
+                missing.add(entry);
+            }
         }
+        return missing;
     }
 
     public final void writeJson(JSONObject json) {
